The six-pack layout puts its windows edge to edge. Neighbouring windows touch, and their borders run together. There is no way to leave space between the columns or between the two rows.

I would like an optional horizontal and vertical gap, set when the layout is created and changeable later. Areas that span several cells (the whole area, the left two columns, full-height columns, the upper and lower halves) should also span the gaps between those cells, so their edges still line up with the single cells. A negative gap should be refused. Layouts created as today must lay out exactly as before.

Today `layoutContainer` takes the container size, subtracts the insets and divides what is left into a three-by-two grid. `width` is the inner width divided by three and `height` is the inner height divided by two. Each window id is then placed with `setBounds`, using sums of the insets and multiples of these two values. The middle column starts at `insets.left + width` and the right column at `insets.left + width * 2`. The lower row starts at `insets.top + height`. Spanning areas are `width * 2`, `width * 3` or `height * 2` wide or tall. Nothing in this arithmetic leaves room between cells, so neighbouring windows always touch.

The missing piece is a pair of spacing values, in the same spirit as the horizontal and vertical gaps of the standard grid layouts. The layout holds no state besides the `windows` table, so the gaps have to become two new `int` fields. I will call them `hgap` and `vgap`, which is the naming Swing users already know. A constructor that takes both values sets them, and a getter and setter for each lets a panel change them later. The class currently relies on the implicit no-argument constructor. `GraphicsPanel` and the existing test both call `new SixPackLayout()`, so I add an explicit public no-argument constructor that delegates with zero gaps. Those callers keep compiling and get exactly the old bounds.

Once gaps exist, the grid arithmetic changes in one place. Three columns have two gaps between them and two rows have one, so I take `hgap * 2` off the inner width and `vgap` off the inner height before dividing. The cell sizes become `(totalSize.width - hgap * 2) / 3` and `(totalSize.height - vgap) / 2`. The offsets and spans follow from those. The middle column starts one cell plus one gap in, the right column two cells plus two gaps in, and the lower row one cell plus one gap down. An area spanning two columns is two cells plus one gap wide, three columns is three cells plus two gaps, and both rows is two cells plus one gap tall.

I could write these sums inline in each of the thirteen `setBounds` calls. That would repeat expressions like `width * 2 + hgap` in several blocks, and a slip in one of them would make one id misalign. Instead I compute six locals right after the cell size: `middleX`, `rightX`, `lowerY`, `twoColumns`, `threeColumns` and `twoRows`. Each block then says which column, row or span it uses. This also makes it easy to check that spanning areas share edges with the single cells, since they are built from the same numbers.

I considered a different model in which each id's rectangle is inset by half a gap on every side. That would also give space between windows, but it would put a half gap against the container insets as well, and the outer margin already belongs to the insets. It would also make spanning areas shrink differently from single cells. With gaps only between cells, the outer edges stay where they are today: `insets.left` and `insets.top` for the first column and upper row, unchanged.

Take an inner area of 600 by 400 with no gaps. Today `width` is 200 and `height` is 200. "W4" gets bounds (left + 200, top + 200, 200, 200), "WS" gets (left, top, 400, 400) and "WR" starts at left + 400. Under the new lines with both gaps zero, `width` and `height` are still 200. `middleX` is left + 200, `lowerY` is top + 200, `twoColumns` is 400, `twoRows` is 400 and `rightX` is left + 400. The bounds are identical.

Now take the same 600 by 400 area with `hgap` and `vgap` both 10. `width` becomes 580 / 3 = 193 and `height` becomes 390 / 2 = 195. "W4" lands at (left + 203, top + 205, 193, 195). "W5" and "WR" start at left + 406 and end at 599, one pixel short of the right edge because of integer division. "WW" is 193 * 3 + 20 = 599 wide and 195 * 2 + 10 = 400 tall. "WS" is 396 wide, which ends exactly where "W3" ends (203 + 193). "WD" starts at top + 205, the same row as "W2". The spanning areas stay flush with the cells they cover.

The comment on the integer division still holds, but its example only works with no gaps. I reword it to say that the gaps are taken off first and that the 601 by 401 example assumes no gaps. The worked examples on "WS", "WM" and "WR" quote 200-pixel cells. They stay true at zero gaps, but with gaps the numbers differ, so I qualify each with "and no gaps" and say that the span or offset includes the gap. The note on "WU" and "WD" splitting the "WS" area into halves gets a mention of the vertical gap between them. The class comment at the top gains a sentence describing the gaps, their zero default, and that spanning areas cover the gaps they cross.

Negative gaps would make cells larger than their share and let neighbouring windows overlap. The layout already allows deliberate overlap between nested ids, but overlap between neighbours is almost certainly a mistake. The setters therefore throw `IllegalArgumentException` for a negative value, and the two-argument constructor goes through the setters so the rule holds on both paths. I do not clamp the computed cell sizes. With zero gaps that would change what happens when the insets exceed the container size, and the gap-free behaviour has to stay exactly as it is. With non-negative gaps, a container too small to hold them just gets small or negative cell sizes, the same as an undersized container gets today.

Changing a gap does not trigger a layout by itself, because the layout has no reference to its container. `invalidateLayout` still has nothing to clear, since no sizes are cached. The new values are read on the next `layoutContainer` call, so a caller that changes gaps on a visible panel must revalidate it. I say so in the setter comments. The size queries keep returning the fixed 100 by 100 and the alignment methods are untouched, since the gaps only affect where components are placed.

The class is `Serializable`, and the two new fields become part of its serialized form. The layout is probably only ever built in code by panels such as `GraphicsPanel`, not read back from saved data, so I leave the serialization approach as it is rather than add custom handling.

A test should pin four things. A layout from the no-argument constructor on a 600 by 400 panel produces exactly today's bounds for every id. A layout with gaps of 10 produces the bounds computed above for "W4", "W5", "WS" and "WW". For a range of gap sizes, the right edge of "WS" equals the right edge of "W3" and "WD" starts at the same y as "W2". Negative values passed to the constructor or either setter throw `IllegalArgumentException`.

The change stays inside the layout: two fields, two constructors, four accessors and the revised arithmetic in `layoutContainer`. Adding and removing components, the one-per-id replacement, the ignored non-String constraints and the order in which ids are placed all stay as they are.

@@ -5,6 +5,8 @@
  * two columns ("WU", "WD"), or a single cell ("W1" to "W6", going down each column from left to
  * right). Only layoutContainer computes positions; every size query returns a fixed 100 by 100.
  * One component is kept per id, so adding another under the same id replaces the earlier one.
+ * Optional horizontal and vertical gaps, both zero by default, separate the columns and rows; an
+ * area spanning several cells also spans the gaps between them.
  */
 package ch.cern.wired.swing;
 
@@ -28,6 +30,63 @@
     private Hashtable windows = new Hashtable(13);
 
     /**
+     * Horizontal gap in pixels between neighbouring columns.
+     */
+    private int hgap;
+
+    /**
+     * Vertical gap in pixels between the upper and the lower row.
+     */
+    private int vgap;
+
+    /**
+     * Creates a layout with no gaps between the cells.
+     */
+    public SixPackLayout() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a layout with the given gaps between the columns and between the rows.
+     *
+     * @param hgap horizontal gap in pixels, not negative
+     * @param vgap vertical gap in pixels, not negative
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public SixPackLayout(int hgap, int vgap) {
+        setHgap(hgap);
+        setVgap(vgap);
+    }
+
+    public int getHgap() {
+        return hgap;
+    }
+
+    /**
+     * Sets the horizontal gap; it is used from the next layout of the container on.
+     */
+    public void setHgap(int hgap) {
+        if (hgap < 0) {
+            throw new IllegalArgumentException("SixPackLayout: negative horizontal gap " + hgap);
+        }
+        this.hgap = hgap;
+    }
+
+    public int getVgap() {
+        return vgap;
+    }
+
+    /**
+     * Sets the vertical gap; it is used from the next layout of the container on.
+     */
+    public void setVgap(int vgap) {
+        if (vgap < 0) {
+            throw new IllegalArgumentException("SixPackLayout: negative vertical gap " + vgap);
+        }
+        this.vgap = vgap;
+    }
+
+    /**
      * No sizes are cached, so there is nothing to clear.
      */
     public void invalidateLayout(Container target) {
@@ -85,10 +144,21 @@
         totalSize.width  -= (insets.left + insets.right);
         totalSize.height -= (insets.top  + insets.bottom) ;
 
-        // Integer division can leave a strip uncovered: an inner area of 601 by 401 gives 200 by
-        // 200 cells, covering only 600 by 400.
-        int width = totalSize.width / 3;
-        int height = totalSize.height / 2;
+        // The two gaps between the three columns and the one gap between the two rows are taken
+        // off first, and the rest is shared out among the cells. Integer division can leave a
+        // strip uncovered: an inner area of 601 by 401 with no gaps gives 200 by 200 cells,
+        // covering only 600 by 400.
+        int width = (totalSize.width - hgap * 2) / 3;
+        int height = (totalSize.height - vgap) / 2;
+
+        // Left edges of the middle and right columns and top edge of the lower row.
+        int middleX = insets.left + width + hgap;
+        int rightX = insets.left + (width + hgap) * 2;
+        int lowerY = insets.top + height + vgap;
+        // Sizes of areas spanning two or three columns or both rows, gaps included.
+        int twoColumns = width * 2 + hgap;
+        int threeColumns = width * 3 + hgap * 2;
+        int twoRows = height * 2 + vgap;
 
 
         Component c;
@@ -99,18 +169,19 @@
             c.setBounds(
                          insets.left,
                          insets.top,
-                         width * 3,
-                         height * 2
-            );
-        }
-
-        // "WS" spans the left two columns at full height, e.g. 400 by 400 for 200-pixel cells.
+                         threeColumns,
+                         twoRows
+            );
+        }
+
+        // "WS" spans the left two columns at full height, gaps included, e.g. 400 by 400 for
+        // 200-pixel cells and no gaps.
         if ((c = (Component) windows.get("WS")) != null) {
             c.setBounds(
                          insets.left,
                          insets.top,
-                         width * 2,
-                         height * 2
+                         twoColumns,
+                         twoRows
             );
         }
 
@@ -119,36 +190,39 @@
                          insets.left,
                          insets.top,
                          width,
-                         height * 2
+                         twoRows
             );
         }
 
         if ((c = (Component) windows.get("WM")) != null) {
-            // "WM" starts one cell width in, e.g. x = left inset + 200 for 200-pixel cells.
-            c.setBounds(
-                         insets.left + width,
-                         insets.top,
-                         width,
-                         height * 2
+            // "WM" starts one cell width and one gap in, e.g. x = left inset + 200 for 200-pixel
+            // cells and no gaps.
+            c.setBounds(
+                         middleX,
+                         insets.top,
+                         width,
+                         twoRows
             );
         }
 
         if ((c = (Component) windows.get("WR")) != null) {
-            // "WR" starts two cell widths in, e.g. x = left inset + 400 for 200-pixel cells.
-            c.setBounds(
-                         insets.left + width * 2,
-                         insets.top,
-                         width,
-                         height * 2
+            // "WR" starts two cell widths and two gaps in, e.g. x = left inset + 400 for 200-pixel
+            // cells and no gaps.
+            c.setBounds(
+                         rightX,
+                         insets.top,
+                         width,
+                         twoRows
             );
         }
 
         if ((c = (Component) windows.get("WU")) != null) {
-            // "WU" and "WD" split the "WS" area into its top and bottom halves.
-            c.setBounds(
-                         insets.left,
-                         insets.top,
-                         width * 2,
+            // "WU" and "WD" split the "WS" area into its top and bottom halves, with the vertical
+            // gap between them.
+            c.setBounds(
+                         insets.left,
+                         insets.top,
+                         twoColumns,
                          height
             );
         }
@@ -156,8 +230,8 @@
         if ((c = (Component) windows.get("WD")) != null) {
             c.setBounds(
                          insets.left,
-                         insets.top + height,
-                         width * 2,
+                         lowerY,
+                         twoColumns,
                          height
             );
         }
@@ -176,7 +250,7 @@
         if ((c = (Component) windows.get("W2")) != null) {
             c.setBounds(
                          insets.left,
-                         insets.top + height,
+                         lowerY,
                          width,
                          height
             );
@@ -184,7 +258,7 @@
 
         if ((c = (Component) windows.get("W3")) != null) {
             c.setBounds(
-                         insets.left + width,
+                         middleX,
                          insets.top,
                          width,
                          height
@@ -193,8 +267,8 @@
 
         if ((c = (Component) windows.get("W4")) != null) {
             c.setBounds(
-                         insets.left + width,
-                         insets.top + height,
+                         middleX,
+                         lowerY,
                          width,
                          height
             );
@@ -202,7 +276,7 @@
 
         if ((c = (Component) windows.get("W5")) != null) {
             c.setBounds(
-                         insets.left + width * 2,
+                         rightX,
                          insets.top,
                          width,
                          height
@@ -211,8 +285,8 @@
 
         if ((c = (Component) windows.get("W6")) != null) {
             c.setBounds(
-                         insets.left + width * 2,
-                         insets.top + height,
+                         rightX,
+                         lowerY,
                          width,
                          height
             );
